The version history list never shows when or by whom a version was changed after it was created. Every row has fields for the last modifier and modification date, but they are hidden unconditionally. So a version whose properties were updated after check-in looks exactly like one that was never touched. Rows should show the modification date when a version was changed after creation, and the modifier when that person is not the creator. They should repeat nothing that the creator and creation date already say. Nothing else in the row should change.

Today every bind sets both `lastModifiedBy` and `lastModificationDate` to `View.GONE`, and a comment says they are always hidden even though the holder keeps them. The layout and the holder already support these two fields. The adapter just never fills them. For a document-management list that is a real gap: a version can get new properties or a corrected comment after check-in, and the list gives no hint of it.

I don't want to show the two fields on every row, though. The modification date and modifier usually equal the creation date and creator for a version that was only checked in. Showing them anyway would double the text in most rows and say nothing. The useful rule is narrower. The rows need modification details only when the version was changed after it was created. Within that, the row needs only the parts that differ from what it already shows.

My rule is this. A version counts as modified after creation when it has a modification date later than its creation date, compared in milliseconds. If a version has a modification date but no creation date, I also count it. The creation date field is hidden in that case, so the modification date is the only date the row can offer. With no modification date at all, nothing new appears.

Even for a modified version, the date can look redundant. The date format is settings-aware and probably does not show seconds. A server that stamps the modification a few hundred milliseconds after creation during check-in would then produce two identical strings. So I compare the formatted texts, not only the raw times. The millisecond test decides whether the version was modified at all. The text comparison decides whether showing the date adds anything. Likewise, the modifier is shown only when it differs from `getCreatedBy()`. `Objects.equal` already covers nulls and is already imported, so I use it for both comparisons.

The binding code has a problem of its own. The comment, creator and creation date each repeat the same six-line pattern: a guard on empty or null, then hide, or show and set the text. The two new fields need that same pattern, and it is also what keeps recycled rows from showing stale text. Writing it out twice more would bring the pattern to five copies. I am pulling it into a private static `bindOptionalText(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which accepts a `CharSequence`, so it works for plain strings and formatted dates alike. Once all three existing fields go through it, the shared `String property` local is unused and can go.

Date formatting also gets a small private `formatDate(GregorianCalendar)`. It returns null for a null calendar, so the "no date" case goes straight through `bindOptionalText` and hides the view. I type the result as `CharSequence`. The current code only passes `dateFormat.apply(...)` to `setText`, so the exact return type of the function is not pinned down here. It is probably a String, and a String is assignable either way. The formatted creation text is kept in a local, so it is computed once and then used both for the creation field and for the comparison.

The comparison of the two calendars lives in a private static `isModifiedAfterCreation`. Its null handling is easier to read and test on its own than as a compound condition inside `getView`.

Recycling matters here. A row view reused for a different version must not keep a modifier or date from the version it showed before. Every path through the new code sets both fields' visibility. In the unmodified branch both are set to `GONE`. In the modified branch each goes through `bindOptionalText`, which sets `VISIBLE` with fresh text or `GONE`. So the rule the old comment stated for the comment field now holds for all five optional fields, and I am rewording that comment to say so.

I considered a switch on the adapter so the hosting fragment could turn modification details on or off. The fragment only constructs the adapter and works with selection. Nothing there asks for such a switch, and a new public setter would be API without a caller. I also considered labelling the new fields with prefixes like "modified by". That would need new string resources. The creator and creation date are shown as raw values today, so the new fields follow the same style and the layout decides how they look.

Nothing else changes. The label still goes through `R.string.version_history_item_label`, the latest-version marker still follows `isLatestVersion()`, and the button tag and the info listener are untouched. Selection still only swaps the background drawable, and `setSelected` and `getSelectedVersion` keep their behaviour. The fragment's calls (`setSelected(null)`, `setSelected(doc)`, `getSelectedVersion()`, and the constructor with the callback) compile and behave as before.

Here is an example of a version that was only checked in. Say it was created at 10:00:00.000 by user-a and modified at 10:00:00.250 by user-a. Today both modification fields are hidden. With the new rule the millisecond test is true, because 250 ms is later. The formatted texts probably read the same, so the date stays hidden, and the modifier equals the creator, so it stays hidden too. The row looks the same as it does now.

A second example: a version created on 1 March at 10:00 by user-a, whose properties user-b changed on 5 March at 14:30. Today the row shows only user-a and the 1 March date, so the change is invisible. With the new rule the version counts as modified. The 5 March text differs from the 1 March text, so it is shown, and user-b differs from user-a, so user-b is shown. If user-a had made that change, only the 5 March date would appear.

A version with a null creation date and a modification date set now shows the modification date where it showed no date at all before. One with a null modification date shows neither new field, whatever its creation date. If the modifier is an empty string while the creator is non-empty, `Objects.equal` says they differ, but `bindOptionalText` still hides the empty value.

Tests should pin down the `isModifiedAfterCreation` cases: both null, only the creation date null, equal times, and a later or earlier modification. They should also check that a row bound to a modified version and then rebound to an unmodified one ends with both modification views `GONE`. The two examples above give the exact visibility each field should have.

@@ -1,10 +1,12 @@
 /*
  * Lists the versions of a document with label, a marker for the latest version, check-in comment,
- * creator and creation date, and opens a version's details through its info button. getView
- * inflates rows and wires the shared info listener once. On every bind it fills a view holder
- * stored as the row tag and places the bound document on the info button's own tag for the
- * listener to read. Selection is tracked by document id and only affects the row background;
- * getSelectedVersion maps that id back to a document in the current list.
+ * creator and creation date, and opens a version's details through its info button. When a version
+ * was changed after it was created, the row also shows when it was last modified and, if someone
+ * other than its creator made that change, by whom. getView inflates rows and wires the shared info
+ * listener once. On every bind it fills a view holder stored as the row tag and places the bound
+ * document on the info button's own tag for the listener to read. Selection is tracked by document
+ * id and only affects the row background; getSelectedVersion maps that id back to a document in the
+ * current list.
  */
 package com.cymelia.docushare.android.fragment.view.adapter;
 
@@ -81,42 +83,39 @@
         // just above.
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         Document document = getItem(position);
-        String property;
 
         // The version label is inserted into a formatted string resource rather than shown as it
         // is.
         viewHolder.versionLabel.setText(getContext().getString(R.string.version_history_item_label, document.getVersionLabel()));
         viewHolder.currentVersionTag.setVisibility(document.isLatestVersion() ? View.VISIBLE : View.GONE);
 
-        property = document.getCheckinComment();
-        // An empty or null comment hides the view, so a recycled row shows no earlier text. The
-        // creator and creation date below follow the same rule.
-        if(TextUtils.isEmpty(property)) {
-            viewHolder.versionComments.setVisibility(View.GONE);
+        // Every optional field is shown only when it has text and is hidden otherwise, so a recycled
+        // row never keeps text from the version it showed before. This holds for the comment, the
+        // creator, the creation date and the modification details below.
+        bindOptionalText(viewHolder.versionComments, document.getCheckinComment());
+
+        bindOptionalText(viewHolder.createdBy, document.getCreatedBy());
+
+        GregorianCalendar creationDate = document.getCreationDate();
+        CharSequence creationText = formatDate(creationDate);
+        bindOptionalText(viewHolder.creationDate, creationText);
+
+        // Modification details appear only for a version that was changed after it was created.
+        // The date is left out when it would read the same as the creation date, and the modifier
+        // is left out when it is the creator, since either would only repeat the fields above.
+        GregorianCalendar modificationDate = document.getLastModificationDate();
+        if(isModifiedAfterCreation(creationDate, modificationDate)) {
+            CharSequence modificationText = formatDate(modificationDate);
+            bindOptionalText(viewHolder.lastModificationDate,
+                    Objects.equal(modificationText, creationText) ? null : modificationText);
+
+            String modifier = document.getLastModifiedBy();
+            bindOptionalText(viewHolder.lastModifiedBy,
+                    Objects.equal(modifier, document.getCreatedBy()) ? null : modifier);
         } else {
-            viewHolder.versionComments.setVisibility(View.VISIBLE);
-            viewHolder.versionComments.setText(property);
-        }
-
-        property = document.getCreatedBy();
-        if(TextUtils.isEmpty(property)) {
-            viewHolder.createdBy.setVisibility(View.GONE);
-        } else {
-             viewHolder.createdBy.setVisibility(View.VISIBLE);
-            viewHolder.createdBy.setText(property);
-        }
-
-        GregorianCalendar creationDate = document.getCreationDate();
-        if(creationDate != null) {
-            viewHolder.creationDate.setVisibility(View.VISIBLE);
-            viewHolder.creationDate.setText(dateFormat.apply(creationDate.getTime()));
-        } else {
-            viewHolder.creationDate.setVisibility(View.GONE);
-        }
-
-        // The last-modified fields are always hidden in this list, although the holder keeps them.
-        viewHolder.lastModifiedBy.setVisibility(View.GONE);
-        viewHolder.lastModificationDate.setVisibility(View.GONE);
+            viewHolder.lastModifiedBy.setVisibility(View.GONE);
+            viewHolder.lastModificationDate.setVisibility(View.GONE);
+        }
 
         // The button's plain tag holds the document, separate from the row's tag, which holds the
         // holder.
@@ -145,6 +144,37 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats the date with the settings-aware format, or returns null when there is no date.
+     */
+    private CharSequence formatDate(GregorianCalendar date) {
+        return date != null ? dateFormat.apply(date.getTime()) : null;
+    }
+
+    /**
+     * A version counts as modified after creation when it has a modification date later than its
+     * creation date. A modification date without a creation date also counts, because it is then
+     * the only date the row can show.
+     */
+    private static boolean isModifiedAfterCreation(GregorianCalendar creationDate, GregorianCalendar modificationDate) {
+        if(modificationDate == null) {
+            return false;
+        }
+        return creationDate == null || modificationDate.getTimeInMillis() > creationDate.getTimeInMillis();
     }
 
     private static class ViewHolder {
